The personal page keeps showing the promoter details it had when it was first built. If someone opens the user info screen from it, or any other entry, and the stored details change in the meantime, the page still shows the old values on return, until its view happens to be created again. The page should show the currently stored details whenever the user comes back to it, either from another screen or by the page being shown again after it was hidden. What each entry opens must stay as it is.

The page gets its promoter details from a single call: onCreateView inflates the layout and passes PromoterInfo.getPromoterInfo() to setPromoterBean. The comment beside that call says outright that the info is read once, when the view is created. Nothing in onCreateView sets up a later read, so the page is a snapshot of whatever was stored at that moment.

That matters because the page itself leads to the place where the details probably change. The ll_user_msg case starts UserInfoActivity, and that screen covers the page without destroying its view. On return the framework resumes the fragment and does not call onCreateView again, so the binding keeps the bean it was given. I infer from its name that the user info screen can edit and store these details; even if it only refreshes them from a server, the result for this page is the same.

Take a stored name "A" when the page is built. The user opens the user info screen, the stored name becomes "B", and the user goes back. Under the present lines setPromoterBean has run once, with the info holding "A", and the page gets no second call. With the new lines onResume runs on return, the fragment is not hidden, and bindPromoterInfo passes the info as it is stored now, so the layout is given "B". If nothing changed, it is given "A" again and the user sees no difference.

I considered starting only the user info screen for a result and reading again when it finishes. That ties the refresh to one entry and leaves out the others, such as the settings screen, and any path by which the details change while the app is in the background. Reading on resume covers every way back from another screen with one rule and leaves the intents in onClick as they are. The id-to-screen mapping therefore does not move at all, which matters because the generated binding calls onClick(view) on this fragment.

Resume alone is not enough if the page is one of several tabs. MainActivity creates this fragment directly, and it probably switches pages by showing and hiding fragments, though that still has to be checked. A fragment shown that way does not go through onResume, so I also override onHiddenChanged and read again when hidden is false. The two hooks complement each other: if the activity resumes while this page is hidden, onResume skips the read, and the later show picks it up. If the pages sit in a pager instead, switching tabs may trigger neither hook, but returning from another activity still does.

The hidden callback can arrive at a moment when the fragment has no view, and then fragmentMyIndexBinding may not be set. Requiring isResumed() there avoids touching the binding too early, and nothing is lost, because a fragment that is shown but not yet resumed gets its read in onResume. I do not use isResumed() inside onResume itself, since whether it already answers true at that point may depend on the fragment library version.

I keep the read in onCreateView, so the view never starts out without a bean, for instance when it is created while hidden. The cost is that a first visible opening reads twice, once at creation and once on resume. A flag to skip the second read would need care for pages created hidden, and that is not worth it for what is probably a small local lookup. All the reads go through one private method, and the comments that describe a single read have to change with it.

A test should create the fragment with one stored value, pause it, store another, resume it, and check that the binding holds the second. A second case should hide the fragment, change the value, show it and check the same. A third should resume while hidden and confirm that no read happens until the page is shown. One thing to confirm is that the view redraws even if getPromoterInfo returns the same object with changed fields; the generated setter probably requests a rebind on every call, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal index page through data binding and opens a separate screen for each tapped
- * entry. onCreateView binds the current promoter info and the fragment itself to the layout, and
+ * entry. onCreateView binds the current promoter info and the fragment itself to the layout. The
+ * promoter info is read again each time the user comes back to the page, either from another
+ * screen (onResume) or by the page being shown after it was hidden (onHiddenChanged).
  * onClick picks the target screen from the clicked view's id; ids not listed there do nothing.
  */
 package com.daltetia.yyd.ui.me;
@@ -35,12 +37,32 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         fragmentMyIndexBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_index, container, false);
-        // PromoterInfo is read once here, when the view is created.
-        fragmentMyIndexBinding.setPromoterBean(PromoterInfo.getPromoterInfo());
+        // First read, so the view never starts without promoter info; onResume and
+        // onHiddenChanged read it again later.
+        bindPromoterInfo();
         // Exposes the fragment to the layout as the frag variable; this code sets no click
         // listener itself, so onClick is reached through the layout.
         fragmentMyIndexBinding.setFrag(this);
         return fragmentMyIndexBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the page is hidden there is nothing to update; onHiddenChanged reads the info
+        // once it is shown.
+        if (!isHidden()) {
+            bindPromoterInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; in that case onResume does the read.
+        if (!hidden && isResumed()) {
+            bindPromoterInfo();
+        }
     }
 
     public void onClick(View view) {
@@ -62,8 +84,17 @@
                 TodoActivity.launch(getContext(), "医生评价", "暂无评价");
                 break;
             case R.id.ll_user_msg:
+                // Details changed there are picked up by onResume on the way back.
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
         }
     }
+
+    /**
+     * Hands the currently stored promoter info to the layout. Needs the binding, so call it only
+     * once onCreateView has inflated the layout.
+     */
+    private void bindPromoterInfo() {
+        fragmentMyIndexBinding.setPromoterBean(PromoterInfo.getPromoterInfo());
+    }
 }
